Body lets callers append a paragraph, insert one before an existing paragraph, iterate, remove one, or clear them all. There is no positional access. Code that edits stories has to walk the iterator just to count paragraphs, fetch the n-th one, or find where a given paragraph sits. It also cannot put a new paragraph directly after an existing one, or at a chosen index.

Body should support these operations directly:
- report how many paragraphs it holds;
- return the paragraph at an index;
- give the index of a paragraph;
- insert a new paragraph after a given paragraph or at a given index.

Bad indexes and foreign paragraphs must fail clearly.

Body's paragraph API has a few parts. appendParagraph creates a "p" element at the very end of the body, after every existing child, including children that are not paragraphs. insertParagraphBefore puts a fresh "p" in front of a reference paragraph. getParagraphIterator walks the direct children, keeps those whose node name is "p", and returns an iterator over a snapshot list. Removal comes in two forms: one paragraph, or all "p" children. Every question about position has to be answered by the caller draining that iterator.

Take a body holding <p>A</p><p>B</p>. To reach B today, a caller must call next() twice. To count the paragraphs, it must drain the iterator. Inserting after A is only possible by asking for "before B". Inserting after B has no exact equivalent. appendParagraph lands after any trailing non-paragraph child, not directly after B. The gap is real and comes from the class's own job of managing paragraphs in a body.

I want five operations:
- a paragraph count;
- indexed retrieval;
- an index lookup for a given paragraph;
- insertion immediately after a reference paragraph;
- insertion at a paragraph index.

All of them count only direct "p" children, from 0. That matches exactly what getParagraphIterator yields. A caller mixing the iterator with the new indexed calls must see the same numbering.

To make that guarantee hold by construction, I pull the child-filtering loop into one private helper. It returns the direct "p" nodes in document order. getParagraphIterator then wraps each of those nodes in a Paragraph, which keeps its snapshot behaviour and its ordering unchanged. Count, retrieval, index lookup and positional insertion all use the same helper. I do not want four copies of the name check to drift apart.

The literal "p" is currently repeated in appendParagraph, insertParagraphBefore, the iterator and clearParagraphs. The new methods would add more copies. So I introduce a package-level constant next to the existing attribute constants and use it everywhere the paragraph element name appears. The value is still "p", so what gets written into NSML does not change. The comment in clearParagraphs about keeping children with other names stays accurate.

insertParagraphAfter needs more care than insertParagraphBefore. The existing method relies on DOM insertBefore raising NOT_FOUND_ERR when the reference is not a child of this body. For "after", I insert before the reference's next sibling, and that sibling can be null. A null reference in insertBefore silently appends. If the reference paragraph happens to be the last child of some other body, nothing would complain, and the new paragraph would quietly land at the end of this body.

So I check the parent up front. If the reference's node is null, or its parent is not this body's node according to isSameNode, I throw IllegalArgumentException. After that check, a null next sibling really does mean "last child", and appending is exactly right.

A null Paragraph argument also gets IllegalArgumentException. That mirrors insertParagraphBefore, though I word the new messages in terms of paragraphs and the body. I leave the existing method's messages exactly as they are, because callers may match on them.

The new element is created through mNode.getOwnerDocument(), as insertParagraphBefore already does. DOM rejects nodes that belong to another document.

insertParagraphAt takes an index from 0 to the current count, inclusive:
- An index below the count inserts directly before the paragraph currently at that index. The new paragraph takes that position, and any non-paragraph children between earlier paragraphs stay where they are.
- An index equal to the count delegates to appendParagraph. That keeps "insert at the end" consistent with the one existing way of adding at the end, rather than inventing a second notion of "end" just after the last "p".
- A negative index, or one above the count, throws IndexOutOfBoundsException.

I considered placing the end case after the last paragraph instead. That would make insertParagraphAt(count) differ from appendParagraph whenever trailing non-paragraph children exist, which is more surprising. I document the chosen behaviour in the javadoc.

getParagraph(int) accepts 0 up to count minus one and throws IndexOutOfBoundsException otherwise. The message states the index and the paragraph count. I avoid a "0..n-1" range text because it reads as "0..-1" for an empty body.

indexOfParagraph returns -1 for a null argument, and for a paragraph whose node is not among this body's direct "p" children. It compares nodes with isSameNode, because each Paragraph is a fresh wrapper and its node is what carries identity. Returning -1 instead of throwing follows the familiar List.indexOf contract. It lets callers test membership cheaply, which the existing API offers no way to do.

Back to the body <p>A</p><p>B</p>, under the new methods:
- getParagraphCount gives 2.
- getParagraph(1) wraps B, and getParagraph(2) throws.
- indexOfParagraph on the wrapper for A gives 0.
- insertParagraphAfter(A) yields A, new, B.
- insertParagraphAt(2) appends, giving A, B, new.
- insertParagraphAt(3) throws IndexOutOfBoundsException.

Now suppose the body is <p>A</p><x/><p>B</p>:
- insertParagraphAt(1) puts the new paragraph between x and B.
- insertParagraphAfter(A) puts it between A and x.
- getParagraphCount still reports 2, because x is not counted.

Edge cases for tests:
- an empty body, where the count is 0, getParagraph(0) throws, and insertParagraphAt(0) appends;
- a reference paragraph taken from another body, for insertParagraphAfter, including when it is that body's last child;
- a paragraph already removed from this body, which should give -1 from indexOfParagraph and be rejected by insertParagraphAfter;
- the iterator returning the same paragraphs, in the same order, as getParagraph over 0 to count minus one.

Nested "p" elements deeper in the tree must stay invisible to all of these, just as they are to the iterator today. I also want a check that appendParagraph and clearParagraphs behave as before now that they use the constant.

None of this touches the layout attribute getters and setters or the FontableElement base. NSML.getBody keeps constructing Body from its story part node as before, so existing callers compile and behave unchanged. Every new method is purely additive.

@@ -21,6 +21,7 @@
 	static final String PINDENT_ATTRIBUTE = "pindent";
 	static final String RINDENT_ATTRIBUTE = "rindent";
 	static final String FINDENT_ATTRIBUTE = "findent";
+	static final String PARAGRAPH_ELEMENT = "p";
 	
 	protected Body(){
 
@@ -185,7 +186,7 @@
 	 */
 	public Paragraph appendParagraph(){
 		// Appended after all existing children, including ones that are not paragraphs.
-		return new Paragraph(appendNewElement("p"));
+		return new Paragraph(appendNewElement(PARAGRAPH_ELEMENT));
 	}
 
 	/**
@@ -217,7 +218,7 @@
 			// Created through the body's own document, since DOM rejects nodes from another
 			// document.
 			Element newParaElement = mNode.getOwnerDocument().createElement(
-				"p");
+				PARAGRAPH_ELEMENT);
 			mNode.insertBefore(newParaElement, aRefPara.getNode());
 			retval = new Paragraph(newParaElement);
 		}
@@ -231,6 +232,74 @@
 			throw ex;
 		}
 		return retval;
+	}
+
+	/**
+	 * Allows for the insertion of a new Paragraph at the point immediately after
+	 * the provided, existing Paragraph. Any non-paragraph children that follow
+	 * the reference Paragraph stay after the new one.
+	 * 
+	 * @param aRefPara
+	 *            - an existing Paragraph to be used as the point of insertion
+	 * @return the newly-created Paragraph
+	 * @throws IllegalArgumentException
+	 *             for the following conditions:
+	 *             <UL>
+	 *             <LI>the provided Paragraph aRefPara is null,
+	 *             <LI>the provided Paragraph aRefPara is not a member of the Body
+	 *             set
+	 *             </UL>
+	 */
+	public Paragraph insertParagraphAfter(Paragraph aRefPara)
+		throws IllegalArgumentException {
+		if(aRefPara == null){
+			throw new IllegalArgumentException(
+				"Cannot pass null Paragraph into insertParagraphAfter.");
+		}
+
+		Node refNode = aRefPara.getNode();
+		// Checked up front: inserting before the next sibling would not notice a reference from
+		// another body, and a null sibling would silently append here.
+		if(refNode == null || !mNode.isSameNode(refNode.getParentNode())){
+			throw new IllegalArgumentException(
+				"Provided Paragraph is not a member of this Body.");
+		}
+
+		Element newParaElement = mNode.getOwnerDocument().createElement(
+			PARAGRAPH_ELEMENT);
+		// A null next sibling means the reference is the last child, so insertBefore appends.
+		mNode.insertBefore(newParaElement, refNode.getNextSibling());
+		return new Paragraph(newParaElement);
+	}
+
+	/**
+	 * Allows for the insertion of a new Paragraph so that it becomes the
+	 * Paragraph at the given position, counting only "p" children from 0. An
+	 * index equal to the current paragraph count behaves like appendParagraph().
+	 * 
+	 * @param aIndex
+	 *            - the position the new Paragraph takes, from 0 to
+	 *            getParagraphCount()
+	 * @return the newly-created Paragraph
+	 * @throws IndexOutOfBoundsException
+	 *             if aIndex is negative or greater than the paragraph count
+	 */
+	public Paragraph insertParagraphAt(int aIndex)
+		throws IndexOutOfBoundsException {
+		List<Node> paraNodes = getParagraphNodes();
+		if(aIndex < 0 || aIndex > paraNodes.size()){
+			throw new IndexOutOfBoundsException(
+				"Paragraph index " + aIndex + " is out of range; body has "
+					+ paraNodes.size() + " paragraphs.");
+		}
+		if(aIndex == paraNodes.size()){
+			return appendParagraph();
+		}
+
+		Element newParaElement = mNode.getOwnerDocument().createElement(
+			PARAGRAPH_ELEMENT);
+		mNode.insertBefore(newParaElement, paraNodes.get(aIndex));
+		return new Paragraph(newParaElement);
 	}
 
 	/**
@@ -260,16 +329,65 @@
 		Iterator<Paragraph> retval = null;
 		List<Paragraph> paraList = new ArrayList<Paragraph>();
 
-		NodeList paraNodes = mNode.getChildNodes();
-		for(int i = 0; i < paraNodes.getLength(); i++){
-			if(paraNodes.item(i).getNodeName().equals(
-				"p")){
-				paraList.add(new Paragraph(paraNodes.item(i)));
-			}
+		for(Node paraNode : getParagraphNodes()){
+			paraList.add(new Paragraph(paraNode));
 		}
 		retval = paraList.iterator();
 
 		return retval;
+	}
+
+	/**
+	 * Returns the number of Paragraphs in this body, counting direct "p"
+	 * children only.
+	 * 
+	 * @return the paragraph count, 0 for an empty body
+	 */
+	public int getParagraphCount(){
+		return getParagraphNodes().size();
+	}
+
+	/**
+	 * Returns the Paragraph at the given position, using the same order as
+	 * getParagraphIterator().
+	 * 
+	 * @param aIndex
+	 *            - the position of the Paragraph, from 0
+	 * @return the Paragraph at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if aIndex is negative or not less than the paragraph count
+	 */
+	public Paragraph getParagraph(int aIndex)
+		throws IndexOutOfBoundsException {
+		List<Node> paraNodes = getParagraphNodes();
+		if(aIndex < 0 || aIndex >= paraNodes.size()){
+			throw new IndexOutOfBoundsException(
+				"Paragraph index " + aIndex + " is out of range; body has "
+					+ paraNodes.size() + " paragraphs.");
+		}
+		return new Paragraph(paraNodes.get(aIndex));
+	}
+
+	/**
+	 * Returns the position of the provided Paragraph within this body.
+	 * 
+	 * @param aParagraph
+	 *            - the Paragraph to look for
+	 * @return its index from 0, or -1 when it is null or not a direct
+	 *         Paragraph of this body
+	 */
+	public int indexOfParagraph(Paragraph aParagraph){
+		if(aParagraph == null || aParagraph.getNode() == null){
+			return -1;
+		}
+
+		List<Node> paraNodes = getParagraphNodes();
+		for(int i = 0; i < paraNodes.size(); i++){
+			if(paraNodes.get(i).isSameNode(aParagraph.getNode())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -289,7 +407,25 @@
 	 */
 	public void clearParagraphs(){
 		// Children with names other than "p" are kept.
-		clearAllChildElementsByName("p");
+		clearAllChildElementsByName(PARAGRAPH_ELEMENT);
+	}
+
+	/**
+	 * Collects the direct "p" children of this body in document order. All
+	 * positional paragraph methods share this so their numbering agrees.
+	 */
+	private List<Node> getParagraphNodes(){
+		List<Node> retval = new ArrayList<Node>();
+
+		NodeList childNodes = mNode.getChildNodes();
+		for(int i = 0; i < childNodes.getLength(); i++){
+			Node child = childNodes.item(i);
+			if(child.getNodeName().equals(PARAGRAPH_ELEMENT)){
+				retval.add(child);
+			}
+		}
+
+		return retval;
 	}
 	
 }
